The ticket dialog can show a ticket as marked while confirm insists that nothing is selected. This happens when the dialog closes without a tap on the title and is opened again on the same passengers, and when the tapped ticket has no identifier. The mark and the identifier that confirm sends must always agree. Every way of closing should leave nothing marked. Tapping a ticket without an identifier should say it cannot be downloaded and keep the current choice. On opening, a ticket that arrives marked, or else the only selectable ticket, should already be chosen.

The dialog keeps the user's choice in two places. One is the `checked` flag on each ticket, which presumably drives the mark in the rows, and the other is `selectId`, which the confirm handler passes to `onclick`. The adapter callback sets both when a ticket is tapped, but nothing else in the dialog keeps them together. All the problems I want to solve come from moments when one of them changes and the other does not.

The first such moment is closing. Only the title's click listener resets the flags, and it does so just before it calls `dismiss()`. The back button, a tap outside the dialog if that is allowed, or a `dismiss()` from the caller does not pass through that listener, so the ticket keeps `checked = true`. The flags live on the passenger objects that the caller handed over, so they outlive the fragment. The international order screen passes the passenger list of its order detail directly, so a second dialog probably receives the very same tickets.

Take a domestic order, where `isInternational` is false, with one passenger and two tickets whose `ticket_id` values are "A1" and "A2". The user taps the second ticket, so its flag is true and `selectId` is "A2", and then leaves with the back button. A new dialog on the same list starts with `selectId` equal to "", while the flag on "A2" is still true. The user sees a marked ticket, presses confirm and gets the toast "请选择电子预订单". With the new lines, closing resets both values, so the second dialog opens with nothing marked and that toast is correct.

The title route has the opposite gap. It resets the flags but leaves `selectId` as it was. If a caller shows the same fragment instance again, no ticket is marked, yet confirm would still send the old identifier. I do not know that any caller does this, but one shared reset removes the possibility at no extra cost.

The second moment is a tap on a ticket that has no identifier. The callback clears all flags, marks the tapped ticket and then falls back to "" for `selectId`. Suppose the two tickets have `ticket_id` "A1" and null, and the user taps the first and then the second. Today the second ticket ends up marked, "A1" is forgotten and confirm asks the user to select something. With the new lines "A1" is already chosen when the dialog opens, because it is the only ticket that can be selected. The tap on the second ticket shows "该电子预订单暂不可下载", and `selectId` stays "A1".

I considered making `selectId` a computed property that searches for the checked ticket. That would remove the duplicate state, but `selectId` is a public `var`, and other code may assign it, so I keep it as a stored property with the same name and type. Instead, all writes inside the fragment go through two private functions. `clearSelection` resets every flag and the identifier, and `selectTicket` calls it before it marks one ticket and stores that ticket's identifier.

For the closing side, I override `onDismiss` instead of adding the reset to more listeners. `DialogFragment` calls `onDismiss` when the user cancels the dialog, when code calls `dismiss()`, and when the view is destroyed without an earlier dismissal. The title listener therefore needs nothing but `dismiss()`. I call `super.onDismiss(dialog)` after the reset, so that the framework's own handling and whatever the base class may do there still run.

The identifier rule moves into `identifierAt`, which returns `ticket_no` when `isInternational == true` and `ticket_id` otherwise, with "" for a missing value. It still reads `isInternational` at the time of the call, as the callback does now. Both the tap check and the opening check need the same answer, and a second copy of this condition could drift. The function takes the indices `i` and `j`, because these are what the callback receives, and it looks them up in the adapter's data just as the present code does.

Opening needs its own step, `selectInitialTicket`. It walks the adapter's data and collects the positions of all tickets with a non-empty identifier, and separately those among them that are already marked. The first marked one wins. If there is none, a ticket is chosen only when exactly one can be selected. The function clears everything before it selects, so a list that arrives with several marks, or with a mark on a ticket that cannot be selected, is also brought into order. A null or empty `list` gives no positions, and nothing is chosen.

I run this step after the adapter is created but before it is attached to `recycleView`. The rows are then bound for the first time with the flags already in place, and no extra `notifyDataSetChanged()` is needed at that point. In the click callback I keep that call for both outcomes, including the refused tap. If the row uses a widget that toggles itself, it would otherwise keep showing a mark that the data does not have.

Some behaviour deliberately stays. Confirm still passes `selectId` to `onclick` and does not close the dialog itself, and it still refuses with its toast when `selectId` is empty. Tapping the marked ticket again keeps it marked, as it does today. `newInstance` is untouched, so the plane order and international order screens compile as before. What they may notice is that the flags are reset after any close, and that a single selectable ticket can be confirmed without a tap.

One point has to be checked outside this code. `clearSelection` walks `list`, while marking goes through `adapter?.getData()`. The present code already mixes the two in the same way, and the adapter probably returns the list it was given or at least the same passenger objects. If it returned copies, the reset would miss the marks, but the title's reset would already be failing today. It is also worth confirming that no caller reads `checked` after the dialog has closed.

A test should pin down the agreement between flag and identifier. It should mark a ticket, dismiss the dialog without using the title, and assert that no flag is set and `selectId` is "". It should tap a ticket with a null identifier and assert that the earlier choice survives. For opening, it should cover one selectable ticket, two unmarked selectable tickets, one ticket that arrives marked, and a marked ticket without an identifier. The international case deserves its own check, using a ticket that has a `ticket_id` but no `ticket_no`, which must not be selectable there.

@@ -2,12 +2,14 @@
  * Lists each passenger's tickets in a dialog, lets the user mark exactly one, and passes that
  * ticket's identifier to `onclick` when confirm is pressed. `isInternational` chooses the title
  * and toast text, and also which identifier is used: `ticket_no` when true, `ticket_id` otherwise.
- * The adapter callback stores the choice in `selectId`, and the confirm button reads it. Tapping
- * the title clears every ticket's `checked` flag and closes the dialog.
+ * The chosen ticket has its `checked` flag set and its identifier in `selectId`, which the confirm
+ * button reads; `selectTicket` and `clearSelection` change the two together. Closing the dialog in
+ * any way, including a tap on the title, clears both.
  */
 package com.dalmeren.businesstravel.fragment.plane
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,8 @@
     var list: ArrayList<PassengerListInfo2>? = null
     var adapter: EleVoucherOutAdapter? = null
     /**
-     * Stays empty until a ticket is picked, and also stays empty when the chosen ticket's
-     * identifier is null; confirm refuses while it is empty.
+     * Identifier of the marked ticket, or empty when no ticket is marked; confirm refuses while it
+     * is empty. A ticket without an identifier cannot be marked.
      */
     var selectId = ""
     /**
@@ -64,6 +66,45 @@
         root
     }
 
+    /**
+     * Identifier of ticket `j` of passenger `i`, or empty when it has none. `isInternational` is
+     * read at call time, so the result matches the text shown in the title.
+     */
+    private fun identifierAt(i: Int, j: Int): String {
+        val ticket = adapter?.getData()?.get(i)?.getTicket_list()?.get(j)
+        return if (isInternational == true) {
+            ticket?.ticket_no ?: ""
+        } else {
+            ticket?.ticket_id ?: ""
+        }
+    }
+
+    private fun selectTicket(i: Int, j: Int) {
+        clearSelection()
+        adapter?.getData()?.get(i)?.getTicket_list()?.get(j)?.checked = true
+        selectId = identifierAt(i, j)
+    }
+
+    /**
+     * Chooses the ticket the dialog opens with: the first one that arrives marked, or else the
+     * only one that has an identifier. Otherwise nothing is chosen.
+     */
+    private fun selectInitialTicket() {
+        val selectable = arrayListOf<Pair<Int, Int>>()
+        val marked = arrayListOf<Pair<Int, Int>>()
+        adapter?.getData()?.forEachIndexed { i, passenger ->
+            passenger?.getTicket_list()?.forEachIndexed { j, ticket ->
+                if (identifierAt(i, j).isNotEmpty()) {
+                    selectable.add(i to j)
+                    if (ticket?.checked == true) marked.add(i to j)
+                }
+            }
+        }
+        val initial = marked.firstOrNull() ?: selectable.singleOrNull()
+        clearSelection()
+        initial?.let { (i, j) -> selectTicket(i, j) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isIn = isInternational == true
@@ -73,35 +114,25 @@
             } else {
                 titleTv.text = "请选择要下载的电子预订单"
             }
-            // Clears the `checked` flag on every ticket in `list` before closing, so the passed-in
-            // list carries no selection afterwards.
+            // The selection is cleared in `onDismiss`, as for every other way of closing.
             titleTv.setOnClickListener {
-                list?.forEach {
-                    it.getTicket_list()?.forEach {
-                        it?.checked = false
-                    }
-                }
                 dismiss()
             }
             recycleView.layoutManager = LinearLayoutManager(activity)
             // The callback receives passenger index `i` and ticket index `j` within that
             // passenger's `ticket_list`.
             adapter = EleVoucherOutAdapter(list ?: arrayListOf()) {i ,j ->
-                adapter?.getData()?.forEach {
-                    it?.getTicket_list()?.forEach {
-                        it?.checked = false
-                    }
+                // A ticket without an identifier is refused and the current choice is kept.
+                if (identifierAt(i, j).isNotEmpty()) {
+                    selectTicket(i, j)
+                } else if (isInternational == true) {
+                    ToastUtil.showShort("该电子出行单暂不可下载")
+                } else {
+                    ToastUtil.showShort("该电子预订单暂不可下载")
                 }
-                adapter?.getData()?.get(i)?.getTicket_list()?.get(j)?.checked = true
                 adapter?.notifyDataSetChanged()
-                // The choice of identifier is made at click time, so the value in `selectId`
-                // matches the text shown in the title.
-                selectId = if (isInternational == true) {
-                    adapter?.getData()?.get(i)?.getTicket_list()?.get(j)?.ticket_no ?: ""
-                } else {
-                    adapter?.getData()?.get(i)?.getTicket_list()?.get(j)?.ticket_id ?: ""
-                }
             }
+            selectInitialTicket()
             _binding.recycleView.adapter = adapter
 
             // Confirm does not close the dialog itself; after `onclick` runs, the dialog stays
@@ -119,4 +150,19 @@
             }
         }
     }
+
+    // The tickets belong to the caller and outlive this dialog, so no mark may stay on them.
+    override fun onDismiss(dialog: DialogInterface) {
+        clearSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun clearSelection() {
+        list?.forEach {
+            it.getTicket_list()?.forEach {
+                it?.checked = false
+            }
+        }
+        selectId = ""
+    }
 }
